When a pinch on a PageView ends just above its minimum zoom, the page stays slightly enlarged, and getting it back to exactly the minimum takes fiddly pinching. It should settle at the minimum when released within 5% above it, while clearly larger zooms stay as they are.

At the end of a pinch on a PageView, the only correction is for a zoom below minZoom, which goes to resetZoom. Anything above minZoom, however slightly, is kept. With minZoom 1, letting go at 1.04 leaves the page at 1.04, which looks almost like the minimum but probably still lets the page drift sideways. Fingers rarely stop on an exact value, so the end of the gesture is the natural moment to tidy this up.

I add a second case for a zoom from minZoom up to, but not including, 1.05 times minZoom. Calling resetZoom there too would be shorter, but it probably also puts the page back in a default position, and a reader who is part way down a page should not lose their place over a few percent. Instead I scale the scroll by minZoom / zoom around the detector's focus, set the zoom to minZoom and let clampScroll tidy the edges. Snapping during the pinch itself would make the zoom stick under the fingers, so I leave it to the end.

Take minZoom 1, zoom 1.04, focus X 400 and scrollX -16. Today both values survive the release. With the new case the ratio is 1 / 1.04, the distance of 416 shrinks to 400, scrollX becomes about 0 before clampScroll runs, and the zoom is 1. A release at 1.2 is outside the range and keeps its zoom, and 1.8 with minZoom 2 still goes to resetZoom.

By the time a scale ends, the focus is that of the pointers still on the screen, so the page settles around the remaining finger; over 5% the shift is small. A deliberate enlargement of less than 5% from the minimum is undone as well, which I accept. At exactly minZoom the ratio is 1, so the scroll is not scaled. Tests should pin down a release just under and exactly at the 1.05 bound, one below minZoom, and a minZoom other than 1. PageStrip uses a different mode and is left out of this.

@@ -2,7 +2,8 @@
  * Pinch-zoom listener. In mode 0 it changes the PageView's zoom and scroll fields itself, while
  * other modes pass the scaled zoom and the focus point to PageStrip.zoomAt. In both modes a
  * gesture start stops the target's scroller. For PageView the end of a gesture clears isAnimating,
- * resets zoom if it fell below minZoom, redraws and calls onScrollEnd.
+ * resets zoom if it fell below minZoom or settles it on minZoom if it ended just above, redraws
+ * and calls onScrollEnd.
  */
 package app.reader.ui3;
 
@@ -13,6 +14,11 @@
  * Mode 0 drives a PageView. Any other mode drives a PageStrip.
  */
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * A PageView pinch that ends below minZoom times this factor settles on minZoom.
+     */
+    private static final float MIN_ZOOM_SNAP = 1.05f;
+
     public final int mode;
     public final View target;
 
@@ -78,6 +84,14 @@
                 pageView.isAnimating = false;
                 if (pageView.zoom < pageView.minZoom) {
                     pageView.resetZoom();
+                } else if (pageView.zoom < pageView.minZoom * MIN_ZOOM_SNAP) {
+                    // Settle around the focus point instead of calling resetZoom, so the reader
+                    // keeps their place. The focus is now that of the fingers still down.
+                    float ratio = pageView.minZoom / pageView.zoom;
+                    pageView.scrollX = detector.getFocusX() - (detector.getFocusX() - pageView.scrollX) * ratio;
+                    pageView.scrollY = detector.getFocusY() - (detector.getFocusY() - pageView.scrollY) * ratio;
+                    pageView.zoom = pageView.minZoom;
+                    pageView.clampScroll();
                 }
                 pageView.invalidate();
                 // onScrollEnd is called after every pinch, whether or not the zoom was reset.
